In FragmentAction, restoring the selected folder from the view model's last request is written out twice, once for case 2 and once for case 3, so a fix to one can miss the other. Keep that logic in one place, with both ids still accepted and behaving as today.

The branches for caseId 2 and caseId 3 do the same job. Each starts with a null folder, gets the view model from the fragment, takes the key of lastRequest when there is one, and sets selectedFolder to that key or to AutomationFolder.DEFAULT. The comment at the top of case 2 even says that both cases behave the same way. The only real difference is a local name: case 2 calls the live data mutableLiveData, while case 3 calls it selectedFolder. Nothing but that comment keeps the two bodies aligned, so a change to the fallback rule could easily reach only one of them.

A Kotlin when branch can list several constants, so I let the case 2 branch match 2 and 3 and drop the separate case 3 body. I considered a private helper called from two branches, but that would leave two branches that still say the same thing. I also don't want to retire id 3, because code elsewhere probably builds the function object with it. The class is used from Java too, where a receiver is cast to FragmentAction and handed to a ViewModelFactory, so the class name and its constructor stay as they are.

Take caseId 3 with lastRequest null. Today folder stays null and selectedFolder receives DEFAULT; with the shared branch it still receives DEFAULT. If lastRequest has a non-null folder as its key, selectedFolder receives that folder both before and after. A last request whose key is null still ends at DEFAULT. The comment needs rewording, since it speaks of two separate cases, but its description of the fallback remains true and is worth keeping.

A test should run ids 2 and 3 through the same three inputs: no last request, a last request with a null key, and one with a real folder. For each input it should check that both ids publish the same value. That pins down that id 3 is still handled, which is the one thing this refactoring could break by accident.

@@ -51,8 +51,8 @@
                 val state = EmptyViewState(initialState, image, title, subtitle, null, null, 201)
                 EmptyViewStates.showState(emptyView, state, null)
             }
-            2 -> {
-                // Cases 2 and 3 behave the same way. The folder is the key of lastRequest, and
+            2, 3 -> {
+                // Both ids restore the selected folder. The folder is the key of lastRequest, and
                 // DEFAULT is used when there is no last request or its key is null. With
                 // lastRequest null, for example, selectedFolder is set to DEFAULT.
                 var folder: AutomationFolder? = null
@@ -63,16 +63,6 @@
                     folder = cs.key as AutomationFolder?
                 }
                 mutableLiveData.setValue(folder ?: AutomationFolder.DEFAULT)
-            }
-            3 -> {
-                var folder: AutomationFolder? = null
-                val viewModel = this.fragment.getViewModel()
-                val selectedFolder = viewModel.selectedFolder
-                val cs = viewModel.lastRequest
-                if (cs != null) {
-                    folder = cs.key as AutomationFolder?
-                }
-                selectedFolder.setValue(folder ?: AutomationFolder.DEFAULT)
             }
             4 -> {
                 return this.fragment.getViewModel()
